An inbox notification that arrives without a title, and whose type has no label in the app, is headed only "Уведомление". This happens even when the type plainly belongs to something the app knows, such as a timesheet or an expense. The user has to open it to learn what it concerns. Such a notification should name its subject in Russian and, where the event is a familiar one like approval or rejection, say that too. Raw type strings must never appear. Titles from the server, existing labels and the heading for wholly unfamiliar types stay as they are.

The displayTitle property uses the server's title when it is not blank and otherwise calls defaultTitle(). That function matches the complete type string, so each label belongs to exactly one type. Anything that matches no branch reaches the else branch and becomes "Уведомление". For timesheets the branches just above else cover created, approved and rejected, and a fourth timesheet event would lose its subject completely.

The information is not really missing, because the type carries it. A type is a dotted name with the subject before the dot and the event after it, and both halves draw on a small vocabulary. The rest of the program already relies on this: InboxTarget picks an expense target for any type that starts with "expense.", provided the payload has an expenseId. So an unlisted expense event can open the right expense while its heading says nothing about expenses. I want the title to be as tolerant as that navigation is.

The simplest answer would be to add more exact branches to the when. That only helps for types I can think of today, and the server can probably introduce new ones before the app is updated. Showing the raw type would cover everything, but "timesheet.confirmed" is not text for a Russian-speaking user. Composing a title from the two halves covers every pairing of a known subject with a known event, and it needs one line per word instead of one line per pair.

I considered composing all titles this way and dropping the exact labels. Russian grammar speaks against it: "Переработка подтверждена" agrees in gender with its noun, and "Новая переработка" puts the event in an adjective before it. A composed title cannot read that well without a table of genders. So the exact branches stay first and keep their wording, and only the else branch changes. For the composed form I use a colon and impersonal wording such as "одобрено" or "ожидает одобрения", which fits a noun of any gender.

Take an item with no title and the type "timesheet.confirmed". Today it matches no branch and displayTitle is "Уведомление". With the change, the subject half "timesheet" gives "Переработка", the event half "confirmed" gives "подтверждено", and the title becomes "Переработка: подтверждено". Now take "timesheet.archived". Today that is also "Уведомление". Afterwards the subject is still recognised but "archived" has no wording, so the title is just "Переработка". That says less than the first case, but it is true and it tells the user where to look.

The splitting needs care at the edges. An empty type, or one with no dot at all, should keep the neutral heading, so I pass an empty string as the missing-delimiter value to substringBefore, whose default would return the whole string. A bare "expense" is therefore not treated as an expense, which agrees with the prefix test in InboxTarget that includes the dot. A type that ends in its dot, such as "timesheet.", has an empty event and yields the subject alone.

For a type with more than one dot I split at the first and compare everything after it as one event. "timesheet.approved.reverted" then gives "Переработка", because "approved.reverted" is not a known event. Reading only the middle word would announce an approval that may no longer hold, and a wrong outcome is worse than none. Subjects are compared whole as well, so "advance" and "advance_request" cannot be confused, and the order of the branches does not matter.

The new code can live in private top-level functions below the class, since it depends only on the type string and not on the rest of the item. The two lookups return null for a word they do not know, which lets the composing function decide what to leave out. Nothing about the constructor or the decoded fields has to change. The header comment says that the title falls back to a fixed label per type, which would no longer be the full story, so it has to mention composed titles. The comments on the class and on displayTitle are good places to record the dotted form and the extra step.

A test should pin down the four outcomes: "timesheet.approved" still gives "Переработка подтверждена", "timesheet.confirmed" gives the composed title, "timesheet.archived" gives the subject alone, and "system.message" gives "Уведомление". I would add the empty type, a type without a dot and the type with two dots, plus an item whose own title is set, to show that the server's text still wins. It remains to be checked whether any existing test expects "Уведомление" for an unlisted event of a known subject, because that expectation would have to change.

@@ -1,8 +1,9 @@
 /*
  * Models one inbox notification decoded with kotlinx.serialization and derives what the UI shows
- * from it. Unread state comes from readAt. The title falls back to a fixed label per type, and the
- * body falls back to fields taken from the JSON payload. The payload helpers read single keys
- * leniently and return null instead of failing when a key is absent or has the wrong shape.
+ * from it. Unread state comes from readAt. The title falls back to a fixed label per type, or to one
+ * composed from the parts of the type when it has no label. The body falls back to fields taken from
+ * the JSON payload. The payload helpers read single keys leniently and return null instead of
+ * failing when a key is absent or has the wrong shape.
  */
 package com.miroren.core.model
 
@@ -14,6 +15,7 @@
 
 /**
  * Every field except id has a default, so JSON that omits those fields still decodes.
+ * The type is a dotted name, with the subject before the dot and the event after it.
  */
 @Serializable
 data class InboxItem(
@@ -32,6 +34,7 @@
 
     /**
      * A blank title counts as missing, so a title of only spaces also gets the type's label.
+     * A type without a label of its own gets a title composed from its subject and event.
      */
     val displayTitle: String get() = title?.takeIf { it.isNotBlank() } ?: defaultTitle()
 
@@ -56,7 +59,7 @@
             "timesheet.created" -> "Новая переработка"
             "timesheet.approved" -> "Переработка подтверждена"
             "timesheet.rejected" -> "Переработка отклонена"
-            else -> "Уведомление"
+            else -> composeInboxTitle(type)
         }
 
     /** Body text, or else name / date / project taken from the payload. */
@@ -85,3 +88,40 @@
         return p.intOrNull ?: p.contentOrNull?.toIntOrNull()
     }
 }
+
+/**
+ * Title for a type that has no label of its own. "timesheet.confirmed" gives
+ * "Переработка: подтверждено", while "timesheet.archived" gives only "Переработка", because an
+ * unknown event is left out instead of being shown raw. An unknown subject or a type without a dot
+ * gives the neutral title.
+ */
+private fun composeInboxTitle(type: String): String {
+    val subject = inboxSubjectLabel(type.substringBefore('.', missingDelimiterValue = ""))
+        ?: return "Уведомление"
+    // Everything after the first dot has to match, so "approved.reverted" is not read as approved.
+    val event = inboxEventLabel(type.substringAfter('.')) ?: return subject
+    return "$subject: $event"
+}
+
+private fun inboxSubjectLabel(subject: String): String? =
+    when (subject) {
+        "set", "shift" -> "Смена"
+        "advance" -> "Аванс"
+        "advance_request" -> "Запрос аванса"
+        "expense" -> "Расход"
+        "contract_request" -> "Заявка на договор"
+        "timesheet" -> "Переработка"
+        else -> null
+    }
+
+/** Impersonal wording, so that it fits a subject of any grammatical gender. */
+private fun inboxEventLabel(event: String): String? =
+    when (event) {
+        "created" -> "создано"
+        "pending_approval" -> "ожидает одобрения"
+        "approved" -> "одобрено"
+        "confirmed" -> "подтверждено"
+        "fulfilled" -> "выполнено"
+        "rejected" -> "отклонено"
+        else -> null
+    }
